The download part of the game category test can report the wrong thing. It presses the button on a row view remembered from before the group screens were opened, trusts that an old APK was really removed, and reads the installer intent as soon as the notification is gone, even if the installer has not been started yet. A leftover file, a reused row or unlucky timing could therefore give a false pass or a confusing failure. The test should prove that this download, of this game, produced the file and led to the installer. No existing check may be lost.

The download section relies on three things that it never confirms: that the old APK is gone, that the view it presses still belongs to Tiny Tanks, and that the installer has been started by the time its intent is read. Each holds in the ordinary case, which is why the weakness is easy to miss. When one does not hold, the test either passes for the wrong reason or fails somewhere that says nothing about the cause.

The file comes first. The present lines call delete() on the APK and drop the result, while the comment above promises that the length check sees only this download. If the deletion fails, for instance because something still holds the file open, a complete APK from an earlier run stays there with a length of 65536. The wait condition asks for exactly that length and for notification 1060 to be absent, and a notification that has not been posted yet is absent too. Both halves are then true at the first look, before the service has fetched anything.

Asserting on the value delete() returns is the obvious remedy and the wrong one. It answers false both when the deletion fails and when there is nothing to delete, so a clean machine would fail. What matters is the state afterwards, so I ask the file whether it exists. With no file, delete() gives false, exists() gives false and the test goes on. With a file that cannot be removed, delete() also gives false but exists() gives true, and the test stops there with the path in its message. For that the File has to be declared before the deletion, and the later declaration goes away because the same object serves the wait and the URI check.

The second assumption is the row. The view called tanks is taken once, near the start, by subtracting the first visible position from 1. The test then opens group screens from the list and waits for them before it presses the download button inside that same view. A ListView is free to give its row views to other positions whenever it lays out again, so a view that showed Tiny Tanks earlier may show Sky Racer later, or may have left the list altogether.

If the view has moved to Sky Racer, the present lines press the button for Sky Racer and the label check still passes, because that button changes its text in the same way. The test then waits for Tiny Tanks.apk, which nobody is downloading, and presumably gives up after a time limit without a hint that the wrong game was chosen. With the new lines the name is compared just before the press, so a looked-up row that shows Sky Racer fails with Tiny Tanks expected and Sky Racer found.

I considered searching the visible rows for the name instead of using a position. That would cope with any order, but it would also quietly drop the check that Tiny Tanks sits at adapter position 1, which the test pins down today. A small helper that takes both the position and the expected name keeps that check and repeats it at the second lookup. It also asserts that a view was found at all, since getChildAt returns null for an index outside the laid-out children, and the present code would meet that as a bare NullPointerException.

A fresh lookup brings one new risk of its own. If opening the groups has scrolled the list, position 1 may no longer be laid out, and the lookup would fail where the remembered view happened to work. I therefore select position 1 and let the screen idle before looking. When the list has not moved this makes no difference to the outcome. When it has, the first game comes back into view, and the subtraction of the first visible position still finds the right child.

The third assumption is about order. The wait ends when the length is right and the notification is gone, and the very next statements take the next started activity and call getData() on it. Nothing in the condition says that the installer has been started by then. If the service removes the notification a moment before it starts the installer, and does so away from the main thread, the wait can end in between. The intent is then null and the test dies on a NullPointerException although the app behaves correctly.

Sleeping or idling once more after the wait would only shrink that gap. Robolectric lets the test peek at the next started activity without consuming it, so I make its presence a third part of the condition. For a file of 65536 bytes, no notification and no activity yet, the present condition is true and the new one is false, so polling continues. Once the installer intent arrives the new condition is true as well, and the intent is taken from the queue as before.

Peeking helps only if nothing older is waiting, because an earlier intent would satisfy it straight away. So I also assert, before the service runs, that no activity is pending. This asks for nothing beyond what a passing run needs already: the present code takes the oldest entry and expects it to carry the APK's URI, so a stale entry makes it fail even now, only later and less clearly. The URI and MIME type checks stay as they are.

One limit remains. The condition still cannot tell a notification that was removed from one that was never posted, and a check that it appears would depend on how quickly the service finishes, so I leave that alone. The opening comment describes what the download part waits for, so it has to mention the old file, the fresh row and the started activity. What this test should pin down is simple: no APK beforehand, the right game under the button, and an installer start that follows the complete file.

@@ -1,12 +1,16 @@
 /*
  * Follows the shop's web pages from the More menu down to a game category. It then checks the
  * category screen's list, its paging request, the group that each game opens and a game download.
- * The download runs the service that the button started, waits for the file and for the
- * notification to go, and expects the installer to be started on the saved APK.
+ * The download begins with no APK in place and with the game's row looked up afresh. It runs the
+ * service that the button started, waits for the file, for the notification to go and for an
+ * activity to be started, and expects that activity to be the installer on the saved APK.
  */
 package com.talsanor.xzm.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -59,10 +64,8 @@
 		// Waits for two rows, then idles so that they are laid out before a child is read.
 		Screens.waitForRows(list, 2);
 		Screens.idle();
-		// Children are counted from the first visible position, so subtracting it finds the view
-		// of adapter position 1, the first game, even if the list has scrolled.
-		View tanks = list.getChildAt(1 - list.getFirstVisiblePosition());
-		assertEquals("Tiny Tanks", ((TextView) tanks.findViewById(R.id.tvName)).getText().toString());
+		// Adapter position 1 is the first game.
+		rowAt(list, 1, "Tiny Tanks");
 		// Position 2 is built through the adapter, so it needs no laid-out child.
 		assertEquals("Sky Racer", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvName)).getText().toString());
 		// a later page of the category starts after the game that its cursor names
@@ -78,24 +81,46 @@
 		// Sky Racer's group is 4.
 		assertEquals(4L, Screens.waitForNext(games).getLongExtra("groupId", 0));
 
-		// Deleting any APK left by an earlier run means the length check below sees only this
-		// download.
-		new File(ServerHost.LOCAL_APK_PATH, "Tiny Tanks.apk").delete();
-		tanks.findViewById(R.id.btn_download).performClick();
+		File apk = new File(ServerHost.LOCAL_APK_PATH, "Tiny Tanks.apk");
+		// An APK left by an earlier run would satisfy the length check below at once. delete()
+		// also answers false when there was nothing to delete, so the file itself is asked.
+		apk.delete();
+		assertFalse("an earlier " + apk + " could not be deleted", apk.exists());
+		// The list may have been laid out again since the first look, and its row views may have
+		// gone to other games. The row is scrolled back to and looked up afresh.
+		list.setSelection(1);
+		Screens.idle();
+		TextView download = (TextView) rowAt(list, 1, "Tiny Tanks").findViewById(R.id.btn_download);
+		download.performClick();
 		// The label changes to the downloading text as soon as the button is tapped.
-		assertEquals(games.getString(R.string.downloading_game), ((TextView) tanks.findViewById(R.id.btn_download)).getText().toString());
+		assertEquals(games.getString(R.string.downloading_game), download.getText().toString());
+		// No activity may be pending yet, or it would be taken for the installer below.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull("an activity was started before the download", app.peekNextStartedActivity());
 		// Robolectric does not run started services on its own, so the service the button asked
 		// for is run here.
 		Screens.runService(games);
 		NotificationManager notices = (NotificationManager) games.getSystemService(Context.NOTIFICATION_SERVICE);
-		File apk = new File(ServerHost.LOCAL_APK_PATH, "Tiny Tanks.apk");
 		// The download is complete at 64 * 1024 = 65536 bytes and is finished once the
-		// notification with id 1060 has been removed.
-		Screens.waitFor(() -> apk.length() == 64 * 1024 && shadowOf(notices).getNotification(1060) == null);
+		// notification with id 1060 has been removed. The installer may be started only after
+		// that, so its start is waited for as well.
+		Screens.waitFor(() -> apk.length() == 64 * 1024
+				&& shadowOf(notices).getNotification(1060) == null
+				&& app.peekNextStartedActivity() != null);
 		// then handed to the installer
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = app.getNextStartedActivity();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** The laid-out view of an adapter position, once it is sure to show the named game. */
+	private static View rowAt(ListView list, int position, String name) {
+		// Children are counted from the first visible position, so subtracting it finds the view
+		// of the adapter position even if the list has scrolled.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row is laid out at position " + position, row);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		return row;
 	}
 
 	private static WebView page(Activity screen) {
